On the recent-songs list, the play/delete/queue/favorite/playlist menu opens only from the small menu button on each row. Long-pressing a row, the usual way to get a row's options in a list, does nothing special and most likely just plays the song. Long-pressing a row should open that row's menu, and the press should not also start playback.

Today the menu dialog has a single entry point. The row's combine button in getItemView stores the row index in the position field and calls showMenuDialog. The ListView itself only gets a click listener: onCreateView registers the fragment for setOnItemClickListener, and onItemClick calls playFrom for the tapped index, subject to the two-second throttle on lastClickTime. Nothing handles a long press. The platform then most likely treats the released long press like an ordinary tap, so holding a row either starts playback or is silently swallowed by the throttle. Neither gives the user the options menu they would expect.

I want a long press to behave exactly like the menu button. That means setting position to the pressed index and calling showMenuDialog. The dialog handlers in onClick other than cancel read position, and bindDialogViews reads musicBeans.get(position) for the title, so once the field is set nothing else in the dialog path needs to change. The long-press index comes from the same adapter that reads musicBeans. It therefore lines up with musicBeans and tracks in the same way the button's captured index does.

I register the listener as an anonymous AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call in onCreateView. The other option is to add the interface to the fragment's implements clause, as is already done for OnItemClickListener. That would put a change in a second spot and widen the fragment's public type for no gain. The anonymous form keeps the feature in one place, and it also fits the style getItemView already uses for the combine button. I assign RecentFragment.this.position, matching that existing code, so it is clear the field is being set. The listener returns true so the gesture is consumed and onItemClick does not also fire. Playback never starts from a long press, and lastClickTime is never touched by one, so the throttle on real taps stays the same.

Take a list of three recent songs. Under the present lines, pressing and holding the second row gets no long-press handling, so the release probably ends in onItemClick with i = 1 and playFrom(1). Under the new lines, the long press sets position to 1 and opens the dialog titled with musicBeans.get(1).getTitle(). Choosing delete there removes that same song, because the delete handler uses the same field. A normal tap on row 0 still calls playFrom(0) as before. The listener is set on each onCreateView together with the click listener, so a recreated view gets it again. It reads musicBeans when it fires, so reloads from onResume or setUserVisibleHint are picked up. A test should check three things: a long press on index n opens the menu with song n's title, it does not bind PlayService, and a following tap still plays.

The file's header comment says the dialog opens from the row's menu button and that position is set by that button. I update both statements to mention the long press, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs stored with flag "recent" in the greenDAO "music_db" database. Tapping a row
- * plays from that index through PlayService. Each row's menu button opens a dialog to play,
- * delete, queue, favorite, or add the song to a playlist. musicBeans and tracks are parallel lists
- * sharing indices, and every reload (onCreateView, onResume, becoming visible) rebuilds both. The
- * position field is set by the row's menu button and read by every dialog handler. The database is
+ * plays from that index through PlayService. Each row's menu button, or a long press on the row,
+ * opens a dialog to play, delete, queue, favorite, or add the song to a playlist. musicBeans and
+ * tracks are parallel lists sharing indices, and every reload (onCreateView, onResume, becoming
+ * visible) rebuilds both. The position field is set by the row's menu button or long press and
+ * read by every dialog handler. The database is
  * opened in onCreateView and closed in onDestroyView, and firstLoad keeps setUserVisibleHint from
  * running outside that span.
  */
@@ -279,6 +280,16 @@
         }
         recentList.setAdapter(adapter);
         recentList.setOnItemClickListener(this);
+        // A long press opens the same menu as the row's menu button. Returning true consumes the
+        // gesture, so onItemClick does not also start playback for that row.
+        recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                RecentFragment.this.position = i;
+                showMenuDialog();
+                return true;
+            }
+        });
         // The empty-state image is hidden here; only deleting the last row shows it again.
         if (musicBeans.size() > 0) {
             background.setVisibility(View.GONE);
